Safety tips in the weather capability keep using the wrong clock format after the user switches the device between 12-hour and 24-hour time. The format is read once, when the weather provider is first created, and stays fixed until the process ends.

A weather provider that is injected after the switch should use the clock format the device has at that moment. Injections made under the same clock format must still share one instance, including when the user switches back to an earlier format. Objects that already hold a provider may keep it.

`provideWeatherProvider` calls `DateFormat.is24HourFormat(appContext)` while it builds the settings, and turns the answer into `FORMAT_24` or `FORMAT_12`. The method is annotated with `@Singleton`, so Dagger runs it once per component and hands out the stored result from then on. The clock format is a device setting that the user can change while the app is alive, but here it is treated as a constant, like the API source next to it.

Take a device on 12-hour time when the first screen asks for a `WeatherProvider`. `is24HourFormat` returns false, the settings get `FORMAT_12`, and that provider is stored. The user then switches to 24-hour time and opens another screen that injects `WeatherProvider`. Under the present code the method does not run again, so the new screen receives the `FORMAT_12` provider. Only a new process corrects it, and Android may keep the old one alive for a long time.

The format is passed to the settings as a plain value, and this file has no means of updating it later on a configuration that exists. A wrapper that forwards every call to a current provider would reach existing holders too, but it would have to reproduce the whole `WeatherProvider` API in this module and follow each change to it. What the module does control is which provider an injection receives, so that is where I fix it.

Simply dropping `@Singleton` would read the setting on each injection, but it would also build a new `WeatherManager` each time, and two consumers would no longer share an instance. The manager probably holds state or resources that should not be multiplied like that. I therefore leave the binding unscoped and put the scope on a small class, `ClockFormatWeatherProviders`, which keeps one provider for each `SafetyTipsTimeFormat`. The provides method works out the format and asks that class for the matching provider, and construction happens only when none exists yet.

In the same example, the first injection computes `FORMAT_12`, finds nothing stored and creates a provider. After the switch, the next injection computes `FORMAT_24`, finds nothing under that key and creates a second one. If the user switches back, the following injection computes `FORMAT_12` again and gets the first provider, not a third. Keeping only the latest provider would be slightly simpler, but each flip of the setting would then construct another manager. With the map, the two formats this method can produce limit it to two providers.

Dagger's `@Singleton` also protects against two threads creating the object at the same moment, and an unscoped binding loses that protection. `getOrCreate` is therefore marked `@Synchronized`, and the lookup and the creation happen under the same lock. Two simultaneous first injections with the same format still end up with one provider. The lock is held while the manager is constructed, which is acceptable because that happens at most once per format.

The existing construction code moves into a private `createWeatherProvider`, which receives the format as a parameter. The format must be read once per injection and used both as the key and in the settings; reading it twice could store a provider under a format it was not built with. The opening comment of the file says that the provider is exposed as a singleton, which stops being true, so I reword it. Both the Hilt component and `ApplicationComponent` list `WeatherModule::class`, and that stays valid. The new class has an `@Inject` constructor without parameters, so neither needs another module.

There are limits to this. An object that already holds a `WeatherProvider` keeps the format it was created with, so a long-lived singleton consumer stays on the old one until it is recreated. After a switch, two managers can also exist side by side on the same database and network provider. That is probably harmless, since both receive the same dependencies, but it still has to be checked that `WeatherManager` does not claim anything exclusively.

A test should pin down the sharing rules through the component. Two injections under 12-hour time return the same instance, an injection after switching to 24-hour time returns a different one, and one after switching back returns the first again. A narrower test can call `getOrCreate` twice with `FORMAT_24` and check that the creation lambda runs once, then call it with `FORMAT_12` and check that the lambda runs again.

@@ -2,7 +2,8 @@
  * Builds the app-wide WeatherProvider for Hilt. It bundles the injected network, logging, database
  * and telemetry objects with fixed API settings and the device's clock format into one
  * configuration. It then hands that configuration to a WeatherManager and exposes only that
- * manager's provider as a singleton.
+ * manager's provider. One provider is kept per clock format, and each injection gets the one that
+ * matches the format the device uses at that moment.
  */
 package com.jalsalix.plusgps.capabilities.weather
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.net.URL
+import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
@@ -33,14 +35,34 @@
 @InstallIn(SingletonComponent::class)
 object WeatherModule {
 
+    // Unscoped on purpose: the user can change the clock format while the app is running, so it is
+    // read on every injection. ClockFormatWeatherProviders keeps the instances shared.
     @Provides
-    @Singleton
     fun provideWeatherProvider(
         @ApplicationContext appContext: Context,
         database: NrcRoomDatabase,
         loggerFactory: LoggerFactory,
         networkProvider: NetworkProvider,
-        telemetryModule: TelemetryModule
+        telemetryModule: TelemetryModule,
+        weatherProviders: ClockFormatWeatherProviders
+    ): WeatherProvider {
+        val timeFormat = if (DateFormat.is24HourFormat(appContext)) {
+            SafetyTipsTimeFormat.FORMAT_24
+        } else {
+            SafetyTipsTimeFormat.FORMAT_12
+        }
+
+        return weatherProviders.getOrCreate(timeFormat) {
+            createWeatherProvider(database, loggerFactory, networkProvider, telemetryModule, timeFormat)
+        }
+    }
+
+    private fun createWeatherProvider(
+        database: NrcRoomDatabase,
+        loggerFactory: LoggerFactory,
+        networkProvider: NetworkProvider,
+        telemetryModule: TelemetryModule,
+        timeFormat: SafetyTipsTimeFormat
     ): WeatherProvider {
         // Telemetry for this capability is obtained from the shared module under the fixed name
         // given here.
@@ -58,11 +80,7 @@
         val settings = WeatherConfiguration.Settings(
             apiSource = WeatherApiSource.NIKE,
             nikeServiceBaseUrl = URL("https://api.jalsalix.com"),
-            timeFormat = if (DateFormat.is24HourFormat(appContext)) {
-                SafetyTipsTimeFormat.FORMAT_24
-            } else {
-                SafetyTipsTimeFormat.FORMAT_12
-            }
+            timeFormat = timeFormat
         )
         
         val configuration = WeatherConfiguration(dependencies, settings)
@@ -74,3 +92,17 @@
         return weatherManager.provider
     }
 }
+
+/**
+ * Keeps one [WeatherProvider] per safety-tips time format, so that injections made under the same
+ * clock format share an instance.
+ */
+@Singleton
+class ClockFormatWeatherProviders @Inject constructor() {
+
+    private val providers = mutableMapOf<SafetyTipsTimeFormat, WeatherProvider>()
+
+    @Synchronized
+    fun getOrCreate(timeFormat: SafetyTipsTimeFormat, create: () -> WeatherProvider): WeatherProvider =
+        providers.getOrPut(timeFormat, create)
+}
